Make an active fan search visible on the team fans screen, and easy to leave. Today the search bar closes after a search and the title still reads 团队粉丝, so a filtered list looks like the full one, and pressing back leaves the screen. While a search is in force, the title should read 搜索： followed by the keyword. Back should close an open bar first, then restore the full list, and only then leave. Reopening the bar should offer the current keyword for refining. The keyboard's search key should trim like the button and ignore blank text.

The screen holds its filter in one field, searchKeyword. Both ways of submitting a search store the keyword there, set the helper to page 1 and call loadFansList. Later pages reuse the field, so the filter outlives the moment of typing. Nothing on the screen reflects that. The search bar is hidden as the first step of every search, hiding it clears the text, and the title is set once to 团队粉丝 and not touched by either search path.

The result is a list in a state the user has to remember. Someone who searches for a rare name and gets a short list sees the same title as someone with a small team. The evident way out is to tap a tab, since onClick empties the keyword, but nothing suggests that tapping the tab that is already selected has this effect.

Back makes it worse. The title bar arrow and onBackPressed apply the same rule: if layout_search is visible, hide it, otherwise leave. After a search the bar is already hidden, so the first back press drops the whole screen. A user who expects back to undo the search loses their place and has to come in again.

I treat the search as a layer on top of the list, with back peeling off one step at a time. An open bar closes first, as it does now. If no bar is open but a keyword is in force, the full list is loaded again. Only when neither applies does the screen close. Both back controls need exactly this rule, so it belongs in one method, leaveSearchStep, which returns whether it consumed the press. The arrow then calls finish and the system back calls super.onBackPressed only when it returns false.

For the indication I use the title. It is already on screen and needs no layout change, whereas a separate chip or banner would need a new view in the layout. It becomes 搜索： plus the keyword during a search and 团队粉丝 otherwise. A very long keyword gives a long title, and how the TitleBar widget lays that out still has to be checked on a narrow device. I prefer showing the keyword whole over picking an arbitrary cut-off here.

The title is only useful if it never disagrees with the filter, so the field and the title must change together. I route every write after construction through applySearchKeyword. That covers submitted searches, a tab tap, and the reset in getData when the helper loads page 1 by itself. The last is easy to miss: if it emptied only the field, the title would keep naming a search over an unfiltered list. initTitleBar can use the same method with an empty keyword, which keeps the default title text in one place.

The two search paths are nearly the same sequence written twice, and the difference is a small trap. The button trims its text and the keyboard action does not. With the keyword about to appear in the title, a stray space would be both sent and displayed. So both paths trim and then call one submitSearch method, which hides the bar, shows the progress dialog, sets page 1, applies the keyword and requests the page.

Take "abc " with a trailing space. Under the present lines the button sends "abc" while the keyboard stores and sends "abc ", and the title stays 团队粉丝 in both cases. Under the new lines both send "abc" and the title reads 搜索：abc. When the helper asks for page 2, getData leaves the keyword alone because the page index is not 1, so both the filter and the title hold.

Now take three spaces entered through the keyboard. At present the raw string is not empty, so the screen runs a search for three spaces. After trimming it is empty, so the key press is consumed and nothing is requested, which is how an empty field already behaves there. The button keeps its present behaviour for blank text: it closes the bar and does nothing else. If a search is active at that point, it stays active and the title keeps saying so, which fits a cancel.

Consider back after searching for "abc". Today the bar is hidden, so finish runs. With the new rule, leaveSearchStep finds the bar hidden and the keyword non-empty, calls submitSearch with an empty string, and returns true. The title returns to 团队粉丝 and page 1 is requested for the same fansType, so the chosen tab is kept. The next back press finds nothing left and leaves. If the bar has been reopened over the active search, there is one more press at the start, which only closes it.

A failed reload must not trap the user. The keyword is emptied before the request goes out, not in its callback, so even if restoring the full list fails, the following back press leaves the screen. The same order means a failed search still shows its keyword in the title, so it is clear what was attempted, and back clears it. If the helper then retries from page 1 through getData, the keyword and the title are reset together.

Reopening the bar should continue from the current search. showSearchBar puts searchKeyword into the field and moves the cursor to the end, so changing "abc" to "abcd" takes one key. I take the cursor position from the field's own text length instead of the keyword's, because the input may limit its length and an out-of-range selection would throw. With no search active the keyword is an empty string, so the bar opens empty.

One hazard stays as it is. A page already in flight when the filter changes can probably still deliver its items to the helper afterwards. Tab taps and searches already carry that risk, and restoring the list by back adds one more way to meet it. Solving it means tying responses to requests, which is a separate concern. Outside the class nothing moves: addsPageManager starts this activity with a plain Intent, and the view binding relies only on its bound fields, which keep their names and types.

A test should pin the sequence more than the methods. It should search for "abc" by the button and by the keyboard with a trailing space, and expect the same request and the title 搜索：abc each time. It should press back and expect a page 1 request with an empty keyword, the default title and the activity still open, then press again and expect it to finish. It should also cover a tab tap during a search, a helper reload from page 1, blank text from the keyboard, and reopening the bar with "abc" in place.

@@ -186,10 +186,10 @@
             protected void getData() {
                 // A page-1 load through the helper drops any keyword, so a reload starts
                 // unfiltered, while later pages keep searchKeyword and continue the same search.
-                // Searches set the keyword themselves and call loadFansList directly, so this
-                // reset does not clear them.
+                // Searches go through submitSearch and not through here, so this reset does not
+                // clear them; the title is reset together with the keyword.
                 if (getPageIndex() == 1) {
-                    searchKeyword = "";
+                    applySearchKeyword("");
                 }
                 requestFansPage(getPageIndex());
             }
@@ -263,7 +263,7 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mytitlebar.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(mContext);
         mytitlebar.setLayoutParams(layoutParams);
-        mytitlebar.setTitle("团队粉丝");
+        applySearchKeyword("");
         // The fully transparent background lets ivTopBg show behind the white title and icons.
         mytitlebar.setBackgroundColor(Color.parseColor("#00000000"));
         mytitlebar.setActionImgRes(R.drawable.addsic_fans_search_white);
@@ -283,11 +283,9 @@
         mytitlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes an open search first and finishes only when the search bar
-                // is already gone, matching onBackPressed.
-                if (layout_search.getVisibility() == View.VISIBLE) {
-                    hideSearchBar();
-                } else {
+                // The back arrow undoes an open or active search first and finishes only when
+                // there is none, matching onBackPressed.
+                if (!leaveSearchStep()) {
                     finish();
                 }
             }
@@ -296,13 +294,28 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title-bar back arrow: system back closes the search bar before leaving
-        // the screen.
+        // Same rule as the title-bar back arrow: system back undoes the search before leaving the
+        // screen.
+        if (!leaveSearchStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one step of the search for both back controls: an open search bar is closed first,
+     * then an active keyword is dropped and the full list of the current tab is loaded again.
+     * Returns false when there is nothing to undo and the screen may close.
+     */
+    private boolean leaveSearchStep() {
         if (layout_search.getVisibility() == View.VISIBLE) {
             hideSearchBar();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            submitSearch("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -577,15 +590,7 @@
                 if (TextUtils.isEmpty(trim)) {
                     hideSearchBar();
                 } else {
-                    // hideSearchBar clears the field, which is why the text has already been read
-                    // into trim.
-                    hideSearchBar();
-                    showProgressDialog();
-                    recyclerViewHelper.setPageIndex(1);
-                    // Storing the keyword lets later pages requested by the helper keep the
-                    // filter, since getData clears it only on page 1.
-                    searchKeyword = trim;
-                    loadFansList(fansType, recyclerViewHelper.getPageIndex(), trim);
+                    submitSearch(trim);
                 }
             }
         });
@@ -611,16 +616,11 @@
                 // their default handling runs, and an empty field consumes the action without
                 // searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = etCenterSearch.getText().toString();
+                    // Trimmed like the search button, so blank text counts as an empty field.
+                    String keywords = etCenterSearch.getText().toString().trim();
                     // 执行搜索操作
                     if (!TextUtils.isEmpty(keywords)) {
-                        // Same sequence as the search button, except that the raw text is used as
-                        // the keyword without trimming.
-                        hideSearchBar();
-                        showProgressDialog();
-                        recyclerViewHelper.setPageIndex(1);
-                        searchKeyword = keywords;
-                        loadFansList(fansType, recyclerViewHelper.getPageIndex(), keywords);
+                        submitSearch(keywords);
                     }
                     return true;
                 } else {
@@ -630,9 +630,37 @@
         });
     }
 
+    /**
+     * Closes the search bar and loads page 1 of the current tab for the keyword; an empty keyword
+     * brings back the unfiltered list. hideSearchBar clears the field, so callers read the text
+     * before calling this.
+     */
+    private void submitSearch(String keyword) {
+        hideSearchBar();
+        showProgressDialog();
+        recyclerViewHelper.setPageIndex(1);
+        // Storing the keyword lets later pages requested by the helper keep the filter, since
+        // getData clears it only on page 1.
+        applySearchKeyword(keyword);
+        requestFansPage(recyclerViewHelper.getPageIndex());
+    }
+
+    /**
+     * Stores the keyword and shows it in the title, so the title always tells whether the list is
+     * filtered; all changes of searchKeyword go through here.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        mytitlebar.setTitle(TextUtils.isEmpty(keyword) ? "团队粉丝" : "搜索：" + keyword);
+    }
+
     private void showSearchBar() {
         layout_search.setVisibility(View.VISIBLE);
         mytitlebar.getImgAction().setVisibility(View.GONE);
+        // An active keyword is put back with the cursor at its end, so it can be refined instead
+        // of typed again; with no active search the field is empty.
+        etCenterSearch.setText(searchKeyword);
+        etCenterSearch.setSelection(etCenterSearch.getText().length());
         // The keyboard is requested for etCenterSearch after the bar becomes visible.
         KeyboardUtils.showSoftInput(etCenterSearch);
     }
@@ -655,7 +683,7 @@
         showProgressDialog();
         resetTabSelection();
         recyclerViewHelper.setPageIndex(1);
-        searchKeyword = "";
+        applySearchKeyword("");
 
         // Top tabs only change their selected state, while sub-tabs also tint their label and
         // count with colorStart; the types sent are 1 direct, 7 sub, 6 all, 4 available, 5 direct
